The configure dialog never closes itself after a successful confirm. Every caller has to remember to dismiss it inside its confirm callback. If a caller forgets, the dialog stays on screen with the values the user just submitted.

Callers should be able to opt in once, while building the dialog, to have it close after a confirm that passes validation. A confirm that fails validation must still leave the dialog open. Callers that do nothing must see exactly today's behaviour: the dialog stays open and receives the same three values.

When the right button is tapped and a listener is set, the click handler checks the visible fields in order. The first empty one shows its hint as a toast and returns early. Otherwise it calls onClickButtonRight with the three trimmed strings. After that call nothing else happens. The comment above the call says so, and so does the class header: "The dialog does not dismiss itself on confirm." Closing after a good confirm is left to every listener.

Wanting to close after submitting is the normal case for a form like this, so the flow is awkward. The handler is also the only place that knows the validation passed. A listener cannot tell a validated confirm from anything else except by being called, so it has to dismiss the dialog itself. That puts the same bookkeeping in every listener. The equipment fragment builds one instance and reuses it, switching rows with setContentVisible. It probably dismisses the dialog inside its own callback today.

I want an opt-in flag in the same chained-setter style as setBackAvailable. I will add a private boolean mDismissOnConfirm that defaults to false, set through setDismissOnConfirm(boolean), which returns this. When the flag is true, the handler calls dismiss() right after onClickButtonRight returns. Because the default is false, the existing chain in the fragment still compiles and behaves exactly as before.

I considered two other ways. One is a boolean return value on OnClickButtonListener that says whether to close. That would break every existing anonymous listener, including the fragment's, so it is ruled out. The other is a constructor parameter. The constructors already overload on cancelable and theme, and one more boolean would multiply the overloads. The setter also fits the file better, since title, hints, visibility and back handling are all configured after construction.

Placement matters. The dismiss goes after the listener call, not before it, so the listener still runs while the dialog is showing and can, for example, start a request or show a toast first. It sits inside the existing mOnClickButtonListener != null block and after all three early returns. A confirm that fails any check therefore never closes the dialog. Without a listener the button still does nothing, and I state that in the setter's comment. If a listener dismisses the dialog itself and the flag is also on, the second dismiss() is harmless, because Dialog ignores dismiss on a dialog that is not showing. Dismissing does not clear the fields, so a reused instance keeps its text exactly as it does today when the caller dismisses it.

Take rows one and three visible, holding " 30 " and "0.2". Today the listener receives ("30", "", "0.2") and the dialog stays showing. After the change, with setDismissOnConfirm(true), the listener receives the same ("30", "", "0.2") and then the dialog closes. With the flag left false, the outcome is identical to today. Now take row one visible but empty. In both versions the toast shows mContentHite, the handler returns, the listener is not called, and the dialog stays open whatever the flag says.

I also have to fix the comments the change makes false. The class header's claim that the dialog does not dismiss itself becomes a statement of the default plus the opt-in. The comment at the listener call currently ends with "The dialog stays open after this call", and that is no longer unconditional. I will trim that sentence and add a note explaining where the dismiss happens. The setter gets a javadoc in the same format as the neighbouring Chinese setter docs.

A test should show several things. With the flag off, a valid confirm calls the listener once and isShowing() stays true. With the flag on, a valid confirm calls the listener once with the trimmed values and then isShowing() is false. With the flag on and a required visible field empty, the listener is not called and the dialog is still showing. With the flag on and no listener set, a tap leaves the dialog showing.

@@ -4,7 +4,9 @@
  * the button's look and which field rows are shown. setContentVisible also decides which fields
  * are required. On confirm, each visible field is checked in the order one, two, three: the first
  * empty one shows its hint text as a toast and stops the confirm, and otherwise all three trimmed
- * strings go to onClickButtonRight. The dialog does not dismiss itself on confirm.
+ * strings go to onClickButtonRight. By default the dialog stays open after confirm;
+ * setDismissOnConfirm(true) makes it close itself once the values have been handed to
+ * onClickButtonRight.
  */
 package cn.cylelia.manager.letao_manage_module.shakecar.view;
 
@@ -49,6 +51,11 @@
     private boolean mOneContentVisible = true;
     private boolean mTwoContentVisible = true;
     private boolean mThreeContentVisible = true;
+    /**
+     * Whether a confirm that passes validation also closes the dialog. Starts false, so the
+     * dialog stays open unless a caller opts in with setDismissOnConfirm.
+     */
+    private boolean mDismissOnConfirm = false;
 
     /**
      * Uses the given theme instead of the common_dialog style. cancelable drives both
@@ -134,9 +141,13 @@
                     }
 
                     // Example: rows one and three are visible and hold " 30 " and "0.2". Then
-                    // content is "30", twoContent stays "", and threeContent is "0.2". The dialog
-                    // stays open after this call.
+                    // content is "30", twoContent stays "", and threeContent is "0.2".
                     mOnClickButtonListener.onClickButtonRight(content, twoContent, threeContent);
+                    // Closing happens only after every check has passed and the listener has had
+                    // the values, so a failed check always keeps the dialog open.
+                    if (mDismissOnConfirm) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -328,6 +339,19 @@
     }
 
     /**
+     * 确认后是否自动关闭对话框
+     *
+     * @param dismissOnConfirm 校验通过并回调后是否关闭对话框
+     * @return
+     */
+    public LetaoManageModifyConfigureDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        // Only a confirm that passes validation and reaches the listener closes the dialog;
+        // without a listener the button still does nothing.
+        this.mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
      * 监听右侧按钮的接口
      */
     public interface OnClickButtonListener {
